The all-names list leaves almost no trace when something goes wrong. A failed database open only prints a stack trace and the screen carries on. Nobody can tell how many names were loaded, or whether the four name lists still line up. A tap on a row whose entries don't match ends in a bare index crash with no context. Interstitial ads that never load fail silently. I want logcat output that shows each of these states, while the screen, the taps and the description extras behave exactly as they do now.

Today onCreateView opens a DBHelp and calls openDataBase inside a try. It catches SQLException and only calls printStackTrace. After that it requests an interstitial ad and calls EnglishToUrduNames. It then hands MyData.engword to LisatAdapter_Engall. Nothing is written about what happened. A failed open leaves just a raw trace on standard error, with nothing saying which screen it came from or what it means for the list that follows.

The bigger gap is the assumption the click handler relies on. One tap position indexes four separate lists: engword, urduwords, engmeaning and urdmeaning. The adapter only sees engword, so the visible row count comes from that list alone. If EnglishToUrduNames fills one of the other three with fewer entries, the list still draws every row. A tap on a late row then throws IndexOutOfBoundsException from one of the get calls. The trace would name the get, but not which list was short or by how much. That is exactly what someone needs to know to fix the loading code.

The ad path is also silent. InterstitialAdmob_Load builds a request and calls loadAd, but has no listener. In the click handler, isLoaded returning false just skips the ad. If ads never appear, there is no record of a load error code, or of taps finding the ad not ready.

I want diagnostics for the job this fragment actually does: loading the name lists, keeping them aligned, and opening the description for a row. This is not generic logging scattered around. I use android.util.Log with one TAG constant for the class, so every message can be filtered together.

For the database open, the catch passes the exception to Log.e instead of printStackTrace. The trace still reaches logcat, and now it comes with a sentence saying the open failed and the listing that follows will probably be empty or fail. Control flow does not change: the catch still swallows the exception and onCreateView goes on to the listing call. I reword the comment there so it no longer says the trace is printed, because it is now logged.

Right after EnglishToUrduNames, I log the sizes of all four lists. A small helper, logListAlignment, compares them. When they all match it writes one debug line with the count. When they differ it writes a warning with every size. I considered only checking on tap, but the creation check is more useful: a misalignment shows up as soon as the list loads, even if nobody taps the bad rows. The helper's boolean result is ignored here, so nothing about the flow changes.

In the click handler, I log the tapped position and, when the ad is skipped as not loaded, that it was skipped. Before the four get calls, I take the smallest of the four sizes. If the position is at or past it, I log an error naming the position and every list size. I deliberately do not return early or clamp the index. That would change what a tap does, and the task is to make the existing failure understandable, not to hide it. The same get call still throws afterwards, just as it does today.

The sizes come from a sizeOf helper that takes java.util.List<?> and returns -1 for null. MyData's fields are probably ArrayLists of strings, since they are handed to an adapter and read with get(position). I still don't want the logging itself to add a NullPointerException if a load left a list unset. A -1 in the log shows that case clearly. In the click check, a -1 minimum also means any position counts as out of range, so the error line is logged before the original code fails in its own way. A second helper, describeListSizes, builds the "engword=…, urduwords=…, engmeaning=…, urdmeaning=…" text so both messages use the same wording.

For the ad, I attach an AdListener before loadAd. Its onAdLoaded logs at debug and its onAdFailedToLoad logs the int error code as a warning. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, and this InterstitialAd generation takes an int error code. The listener only logs, so show and isLoaded behave as before. onDestroyView gets a debug line before closeDB, so it is clear when a fragment instance gives up its database and a later onCreateView opens a fresh one.

Here is a concrete case. Say EnglishToUrduNames leaves engword with 300 entries, urduwords with 299, and both meaning lists with 300. Today the list shows 300 rows, and tapping row 299 throws IndexOutOfBoundsException from urduwords.get with nothing else. With the new lines, loading already logs "onCreateView: name lists are misaligned, engword=300, urduwords=299, engmeaning=300, urdmeaning=300". The tap logs "Tapped row 299" and then "Row 299 has no entry in every name list; engword=300, urduwords=299, engmeaning=300, urdmeaning=300". The same exception follows. When all four hold 300, loading logs "onCreateView: 300 names loaded". Tapping row 0 logs only the position and ad state, then sends element 0 of each list as the four extras, exactly as now.

Callers are unaffected. MainActivity just constructs the fragment and shows it. The constructor, public fields and InterstitialAdmob_Load keep their names and signatures, and the extras keys stay the same. The new imports are Log, AdListener and java.util.List. A test should check that sizeOf returns -1 for null and the real size otherwise. It should also check that logListAlignment returns false for the 300/299 case above and true when all four match. Finally, it should confirm that tapping a valid row still starts EnglishNamesDescription with the same four extras.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.veltavel.muslimboysname.Adapters.LisatAdapter_Engall;
@@ -25,8 +27,10 @@
 import com.veltavel.muslimboysname.R;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class EnglishNameFragment extends Fragment {
+    private static final String TAG = "EnglishNameFragment";
     View v;
     LisatAdapter_Engall adapter_engall;
     ListView lv;
@@ -51,16 +55,19 @@
 
         myDatabase = new DBHelp(v.getContext());
         try {
-            // On a SQLException the trace is printed and onCreateView goes on to the listing call.
+            // On a SQLException the failure is logged with its trace and onCreateView goes on to
+            // the listing call.
             myDatabase.openDataBase();
         }catch (SQLException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the names database; the listing will probably be empty or fail", e);
 
         }
         InterstitialAdmob_Load();
         // Called before MyData.engword is handed to the adapter, so the rows reflect the state
         // after this call.
         myDatabase.EnglishToUrduNames();
+        // The click handler indexes all four lists by one position, so report their sizes now.
+        logListAlignment("onCreateView");
         lv = v.findViewById(R.id.list_allwords);
         adapter_engall = new LisatAdapter_Engall(getActivity(), MyData.engword);
         lv.setAdapter(adapter_engall);
@@ -70,10 +77,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The ad is attempted before the description starts. An unloaded ad is skipped,
-                // and the tap still opens the description.
+                // The ad is attempted before the description starts. An unloaded ad is skipped
+                // (and logged), and the tap still opens the description.
+                Log.d(TAG, "Tapped row " + position);
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial ad not loaded, skipping it for row " + position);
+                }
+                // Report a row that is missing from any of the four lists before the lookups
+                // below fail on it.
+                int shortest = Math.min(Math.min(sizeOf(MyData.engword), sizeOf(MyData.urduwords)),
+                        Math.min(sizeOf(MyData.engmeaning), sizeOf(MyData.urdmeaning)));
+                if (position >= shortest) {
+                    Log.e(TAG, "Row " + position + " has no entry in every name list; "
+                            + describeListSizes());
                 }
                 // The same position reads engword, urduwords, engmeaning and urdmeaning. Row 0
                 // sends element 0 of each as the four extras.
@@ -97,6 +115,7 @@
     public void onDestroyView() {
         // Closes the DBHelp opened in onCreateView. A later onCreateView creates and opens a new
         // one.
+        Log.d(TAG, "Closing the names database");
         myDatabase.closeDB();
         super.onDestroyView();
     }
@@ -104,9 +123,46 @@
     public void InterstitialAdmob_Load(){
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.intercitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    // Logs the sizes of the four MyData lists and returns whether they are the same length.
+    private boolean logListAlignment(String where) {
+        int eng = sizeOf(MyData.engword);
+        boolean aligned = eng == sizeOf(MyData.urduwords)
+                && eng == sizeOf(MyData.engmeaning)
+                && eng == sizeOf(MyData.urdmeaning);
+        if (aligned) {
+            Log.d(TAG, where + ": " + eng + " names loaded");
+        } else {
+            Log.w(TAG, where + ": name lists are misaligned, " + describeListSizes());
+        }
+        return aligned;
+    }
+
+    private static String describeListSizes() {
+        return "engword=" + sizeOf(MyData.engword)
+                + ", urduwords=" + sizeOf(MyData.urduwords)
+                + ", engmeaning=" + sizeOf(MyData.engmeaning)
+                + ", urdmeaning=" + sizeOf(MyData.urdmeaning);
+    }
+
+    // -1 marks a list that was never filled.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
 }
